When the highlighted voice effect changes in the camera voice list, both affected rows are refreshed completely: the cover background is rebuilt, its colour string is parsed again and both names are set again, although only the highlight differs. A full item change also lets the default list animation cross-fade the whole row, which can look like a flicker on each tap.

Moving the selection, by tap or through `selectVoice`, should update only the highlight of the old and new rows. Selecting the voice that is already selected should refresh nothing. Taps must still always report the tapped effect.

The selection is a single index, `selectedPosition`, and two places move it. `selectVoice` looks the index up from a voice id, and the click listener takes it from `bindingAdapterPosition`. Both then call `notifyItemChanged(position)` without a payload, which tells RecyclerView that anything in the row may have changed. The only possible answer to that is a full `bind`.

A full `bind` does much more than a selection change needs. It creates a new `GradientDrawable`, sets its corner radius, parses `item.coverColor`, sets the text of `tvVoiceName` and `tvVoiceNameIn`, and attaches a new click listener. Only two properties depend on `selected`: the text colour of `tvVoiceName` and the visibility of `viewVoiceSelected`. The waste is small per row, but the visual effect matters more. For a change without a payload, the default item animator normally cross-fades between two holders of the same row, so the cover and name fade along with the highlight. Whether that shows depends on the list keeping the default animator, which it probably does but which still has to be checked.

RecyclerView already has a mechanism for this case. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so the cross-fade goes away as well. I prefer this to turning off change animations on the list, because that would have to be done outside the adapter and would still leave the full `bind` in place. Calling `notifyDataSetChanged` would be worse, since it refreshes every row.

For the partial update to be reliable, the selected look needs one definition. I move the text colour and the `viewVoiceSelected` visibility into `bindSelection` on the holder, and `bind` calls it after setting the names. A row that is bound from scratch and a row that only gains or loses the highlight then run the same code, with the same two colours and the same `VISIBLE` or `GONE` choice as today.

The two paths that move the index also differ slightly, and adding a payload to each would mean four notify calls to keep in step. I put the move into one private function, `moveSelectionTo`, which returns early when the position is unchanged, stores the new index, and notifies whichever of the old and new positions lie in `items.indices`. The early return is what the click path already does through its `previousPosition != selectedPosition` check. For `selectVoice` it is a small change: selecting the same voice again currently refreshes that row once, and afterwards it refreshes nothing. That refresh would only matter if an effect were modified in place inside the list and a caller relied on `selectVoice` to redraw it, which seems unlikely.

Take a list of five effects with index 1 selected, and call `selectVoice` with the id of the effect at index 3. Today this sends plain changes for 1 and then 3, and both rows rebuild their covers. With the new code the same two positions are notified in the same order, but each carries `SELECTION_PAYLOAD`, so row 1 turns to `0xFFB8B8BD` with its marker gone and row 3 turns to `0xFFFFFFFF` with its marker visible. Neither cover is touched. If index 2 is selected and `selectVoice` is given that effect's id, the present code notifies 2 once, while the new code returns before notifying.

The value -1 needs care, because `indexOfFirst` returns it when nothing matches. The program does call `selectVoice(null)`, which clears the highlight when no effect has a null id. Going from 3 to -1 must notify only 3, and going from -1 to 0 must notify only 0. The two range checks in `moveSelectionTo` cover both. A move from -1 to -1 stops at the early return, and today it sends nothing either.

RecyclerView does not promise to deliver a payload. If the row is off screen when the selection moves, it is later bound with an empty payload list, and several pending changes may arrive together. The three-argument `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the ordinary two-argument bind. The highlight is computed from `selectedPosition` at bind time and not carried in the payload, so two quick moves still end in the right state.

The order inside the click listener also matters. The selection has to move before `onItemClick` runs, because the callback may itself call `selectVoice`. I keep that order, and the callback stays outside `moveSelectionTo`, so a second tap on the selected row still reports its effect even though nothing is refreshed. The comment at the top of the class needs to say that only the selected look is refreshed.

A test can register an adapter data observer and check the positions and payloads. Moving from 1 to 3 should report 1 and 3, each with a non-null payload; selecting the same id again should report nothing; and clearing with an unmatched id should report only the old position. A second test can bind a holder, rebind it with the reported payload after a move, and check that the cover background is the same instance while the text colour and the marker have changed. A plain `notifyItemChanged` should still produce a full bind.

@@ -2,7 +2,7 @@
  * Lists voice effects, each with a rounded colour cover and a name, and highlights at most one of
  * them. The selection is an index into items, set at first from selectedVoiceId and later moved
  * either by selectVoice or by a row click. A click also reports the tapped effect to onItemClick,
- * and both paths refresh only the old and new selected rows.
+ * and both paths refresh only the selected look of the old and new rows, not their cover or name.
  */
 package com.welratix.mingqu.adapter.video
 
@@ -27,19 +27,34 @@
     private var selectedPosition: Int = items.indexOfFirst { it.voiceId == selectedVoiceId }
 
     fun selectVoice(voiceId: String?) {
+        moveSelectionTo(items.indexOfFirst { it.voiceId == voiceId })
+    }
+
+    /**
+     * Moves the highlight to position, where -1 clears it. Nothing is refreshed when the position
+     * is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
         val previousPosition = selectedPosition
-        selectedPosition = items.indexOfFirst { it.voiceId == voiceId }
+        if (previousPosition == position) return
+        selectedPosition = position
         if (previousPosition in items.indices) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
-        // Skips a second notify when the same voice is selected again, because the previous
-        // position was already refreshed above.
-        if (selectedPosition in items.indices && previousPosition != selectedPosition) {
-            notifyItemChanged(selectedPosition)
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
     inner class VoiceViewHolder(private val binding: ItemCameraRecordVoiceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Applies only what depends on the selection, so the cover and names stay untouched. */
+        fun bindSelection(selected: Boolean) {
+            binding.tvVoiceName.setTextColor(
+                if (selected) 0xFFFFFFFF.toInt() else 0xFFB8B8BD.toInt()
+            )
+            binding.viewVoiceSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: CameraRecordVoiceEffect, selected: Boolean) {
             val density = binding.root.resources.displayMetrics.density
             binding.viewVoiceCover.background = GradientDrawable().apply {
@@ -49,26 +64,14 @@
                 setColor(Color.parseColor(item.coverColor))
             }
             binding.tvVoiceName.text = item.name
-            binding.tvVoiceName.setTextColor(
-                if (selected) 0xFFFFFFFF.toInt() else 0xFFB8B8BD.toInt()
-            )
             binding.tvVoiceNameIn.text = item.name
-            binding.viewVoiceSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            bindSelection(selected)
             binding.root.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
                 // NO_POSITION occurs while the row is being removed or the adapter has pending
                 // updates, and ignoring the tap avoids using a stale index.
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previousPosition = selectedPosition
-                selectedPosition = currentPosition
-                if (previousPosition != selectedPosition) {
-                    if (previousPosition in items.indices) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    if (selectedPosition in items.indices) {
-                        notifyItemChanged(selectedPosition)
-                    }
-                }
+                moveSelectionTo(currentPosition)
                 // onItemClick fires even when the tapped row was already selected. For example,
                 // tapping index 2 twice calls it twice but refreshes nothing the second time.
                 items.getOrNull(currentPosition)?.let(onItemClick)
@@ -85,5 +88,20 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: VoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, for example for off-screen rows, and an empty list
+        // means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks an item change in which only the highlight of the row differs. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
